`CalendarReportUtils` is meant to supply the bounds between which the month and week views count events, but its helpers only change the time of day. Any screen that needs a whole month or week must first find the first and last date itself, which is easy to get wrong for short months and for weeks that do not start on Sunday.

Please offer `setDateToStartOfMonth`, `setDateToEndOfMonth`, `setDateToStartOfWeek` and `setDateToEndOfWeek`, each moving the given calendar to that bound, time included. Weeks should follow the calendar's own first day. The existing day helpers must behave as before.

The class comment promises the bounds that the month and week views count events between, yet the code only covers the last step of computing them. `setHourToStartOfDay` sets hour, minute, second and millisecond to 0, and `setHourToEndOfDay` sets them to 23, 59, 59 and 999. Neither touches the date. The month view fragment passes its `fromdate` and `todate` to these two helpers, and the week view fragment does the same with `fromMonth` and `toMonth`, so the choice of the right date is probably made in each fragment before the call.

Take a calendar on Wednesday 14 February 2024 at 15:30, with Sunday as the first day of the week. Today the two helpers can only turn it into 14 February 00:00:00.000 or 14 February 23:59:59.999. With the new helpers the month bounds become 1 February 00:00:00.000 and 29 February 23:59:59.999, and the week bounds become Sunday 11 February and Saturday 17 February with the same two times of day. I want the date and the time settled in one call, because a bound with the right date and a leftover 15:30 would silently miss events.

I prefer separate functions to a range parameter on the existing helpers. Their names speak of the hour only, and a function called `setHourToStartOfDay` that may also jump to another date would be misleading. The new functions follow the same shape: they take a `Calendar`, change it in place, return nothing and carry `@JvmStatic`, so Java code can call them in the same way. Each one places the date and then delegates to the matching day helper, which keeps a single definition of where a day starts and ends. Those day helpers themselves stay untouched, so their current callers get the same results.

For the week, the obvious shortcut is to set `DAY_OF_WEEK` to `firstDayOfWeek`. I avoid it because `Calendar` resolves fields lazily. If a caller has just set a day of the month and nothing has been read since, a later `DAY_OF_WEEK` set takes precedence, and the date can be resolved from a stale week number. Reading `DAY_OF_WEEK` first forces the pending fields to be resolved, and `add` then moves by a known number of days, across a month or year boundary if necessary.

That number is the distance from the first day of the week, computed modulo 7 so that it is always between 0 and 6. For Sunday 18 February 2024 on a calendar whose week starts on Monday, it is (1 - 2 + 7) % 7, which is 6. The start is therefore Monday 12 February, and the end moves by 6 - 6 = 0 days and stays on the 18th. Without the added 7, the remainder would be -1 and the start would land on the following Monday. Both week functions need this distance, so it belongs in one private helper.

The end of the month has a similar trap. Suppose a calendar stands on 31 January 2024 and the caller sets only the month to February. The pending date, 31 February, resolves to 2 March, so asking for the actual maximum at that point gives 31, and the result spills into March. Setting the day to 1 before asking makes the maximum that of February, and the bound is 29 February. The start of the month needs no such care, since it sets the day to 1 anyway.

Tests should pin down all four bounds to the millisecond, with February in a leap year and in a common year, and December to show that the year does not change. For weeks, they should cover a Sunday-first and a Monday-first calendar, the first and last day of the week as input, and a week that spans two months. The pending-month case above deserves its own test, because a calendar that has already been read would hide that mistake. The class comment should also name the week and month bounds, and state that the given calendar is moved.

@@ -10,7 +10,8 @@
 
 /**
  * Helpers shared by the calendar and timeline report screens: the records of a report and the
- * day bounds the month and week views count events between.
+ * day, week and month bounds the month and week views count events between. The bound helpers move
+ * the calendar they are given.
  */
 object CalendarReportUtils {
 
@@ -46,6 +47,23 @@
         calendar.set(Calendar.MILLISECOND, 0)
     }
 
+    /** Moves the calendar to 00:00:00.000 of the first day of its month. */
+    @JvmStatic
+    fun setDateToStartOfMonth(calendar: Calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        setHourToStartOfDay(calendar)
+    }
+
+    /**
+     * Moves the calendar to 00:00:00.000 of the first day of its week. The week starts on the
+     * calendar's own firstDayOfWeek.
+     */
+    @JvmStatic
+    fun setDateToStartOfWeek(calendar: Calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, -getDaysIntoWeek(calendar))
+        setHourToStartOfDay(calendar)
+    }
+
     /** Moves the calendar to 23:59:59.999 of its day. */
     @JvmStatic
     fun setHourToEndOfDay(calendar: Calendar) {
@@ -55,6 +73,22 @@
         calendar.set(Calendar.MILLISECOND, 999)
     }
 
+    /** Moves the calendar to 23:59:59.999 of the last day of its month. */
+    @JvmStatic
+    fun setDateToEndOfMonth(calendar: Calendar) {
+        // From day 1, so that a pending date such as 31 February does not count as March
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        setHourToEndOfDay(calendar)
+    }
+
+    /** Moves the calendar to 23:59:59.999 of the last day of its week (see setDateToStartOfWeek). */
+    @JvmStatic
+    fun setDateToEndOfWeek(calendar: Calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, 6 - getDaysIntoWeek(calendar))
+        setHourToEndOfDay(calendar)
+    }
+
     /**
      * The month / week / day switch under the anchor view (see CalendarEventHelper.showMoreActionsPopup).
      */
@@ -62,4 +96,9 @@
     fun showCalenderViewOptionsPopup(view: View, report: ZCCalendarReport, reportFragmentHelper: ReportFragmentHelper?) {
         CalendarEventHelper.showMoreActionsPopup(view, report, reportFragmentHelper)
     }
+
+    /** The number of days, 0 to 6, from the first day of the calendar's week to its day. */
+    private fun getDaysIntoWeek(calendar: Calendar): Int {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+    }
 }
